In the previous/next browsing mode (groupType 1), tapping "next" before the recommendation list has arrived, or when it came back empty, moves the index past the end and crashes. Separately, the delayed visibility pass always hides "previous", even when the user has already moved forward. Both arrows should only ever allow moves to a member that exists, and should keep matching the member on screen.

The last_one_ll and next_one_ll handlers in viewClick are both guarded by `currentIndex >= 0 && currentIndex <= recommendList.size()`. The guard then decrements or increments and calls showCurrentRecommend, which does `recommendList.get(currentIndex)`. That guard is not a bounds check for the move. It only checks the current position, and the upper bound is inclusive. With an empty list, index 0 passes. "Next" sets currentIndex to 1, and get(1) throws. An empty list is a normal case: showRecommendList only toasts "暂无推荐" and reports position 2 to the callback, and never calls showCurrentRecommend. The same happens if the user taps "next" before the list has loaded. In both cases next_one_ll keeps whatever visibility it had, because nothing has hidden it yet. The code currently relies on the arrows being hidden at the ends, and that does not hold in these states.

The second weakness is in updateViewVisibility. initData posts it with a 1500 ms delay, but the list load starts at the same time. In the groupType 1 branch it sets last_one_ll to GONE unconditionally. Its comment assumes showCurrentRecommend runs afterwards, and that is not guaranteed. If the list arrives first and the user has already tapped "next", the delayed pass hides "previous" while index 1 is on screen. next_one_ll is never touched there, so with no list it stays tappable.

I want one definition of "a previous member exists" and one of "a next member exists", and I want both the click guards and the delayed pass to use them. Previous exists when currentIndex is greater than 0 and still inside the list. Next exists when currentIndex is at least 0 and below size − 1. These agree with the first, last, middle and single-item branches in showCurrentRecommend. A list of 3 at index 0 gives no previous and a next. At index 2 it gives a previous and no next. A single item gives neither. I could rewrite showCurrentRecommend to use the same helpers, but its branches are already correct, so I leave them alone. Fixing only the visibility would not be enough, because the click handlers are where the crash happens. Fixing only the guards would leave the arrow state wrong, so both places change.

Some examples. With an empty list in groupType 1, tapping "next" today moves to index 1 and throws. With the new guard, 0 < −1 is false and nothing happens. After the delayed pass, next_one_ll is also GONE. With a list of 5, if the user reaches index 2 before 1500 ms, today's pass hides "previous". The new pass sees 2 > 0 and keeps it VISIBLE, and keeps "next" VISIBLE since 2 < 4.

Queue mode is unaffected. last_next_option_ll stays GONE for other groups, and that branch does not change. A test should pin these cases: the empty list with "next", index 0 with "previous", the last index with "next", and an arrow state after the delayed pass that matches showCurrentRecommend for the first, middle, last and single-item positions. The comment in updateViewVisibility about showCurrentRecommend running afterwards is false, and it has to be corrected.

@@ -172,15 +172,31 @@
         }
 
         // groupType 1 gets previous/next and no like/dislike; every other group gets the reverse.
-        // last_one_ll starts hidden, and showCurrentRecommend sets it afterwards.
+        // The list may already be shown, or may not have arrived yet, when this runs, so the
+        // arrows follow the current index and list instead of a fixed starting state.
         if (groupType == 1) {
             last_next_option_ll.setVisibility(View.VISIBLE);
-            last_one_ll.setVisibility(View.GONE);
+            last_one_ll.setVisibility(hasPreviousRecommend() ? View.VISIBLE : View.GONE);
+            next_one_ll.setVisibility(hasNextRecommend() ? View.VISIBLE : View.GONE);
             declare_option_ll.setVisibility(View.GONE);
         } else {
             last_next_option_ll.setVisibility(View.GONE);
             declare_option_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index mode: true when a member exists before currentIndex.
+     */
+    private boolean hasPreviousRecommend() {
+        return currentIndex > 0 && currentIndex < recommendList.size();
+    }
+
+    /**
+     * Index mode: true when a member exists after currentIndex.
+     */
+    private boolean hasNextRecommend() {
+        return currentIndex >= 0 && currentIndex < recommendList.size() - 1;
     }
 
     /**
@@ -278,9 +294,9 @@
 
         } else if (vId == R.id.last_one_ll) {
             //上一个
-            if (currentIndex >= 0 && currentIndex <= recommendList.size()) {
-                // Moving one step is enough, because showCurrentRecommend hides the arrow at
-                // either end of the list.
+            // Only move when the target member exists; the arrow can still be visible before the
+            // list has loaded or when it is empty.
+            if (hasPreviousRecommend()) {
                 currentIndex--;
                 showCurrentRecommend();  //展示推荐
             }
@@ -291,7 +307,7 @@
 
         } else if (vId == R.id.next_one_ll) {
             //下一个
-            if (currentIndex >= 0 && currentIndex <= recommendList.size()) {
+            if (hasNextRecommend()) {
                 currentIndex++;
                 showCurrentRecommend();   //展示推荐
             }
